Every time the login form opens without extras (after a fresh install, after clearing the stored user, or whenever the launcher lands on the form), the phone field starts empty. Someone who has logged in before on this device has to type their full number again. The form should remember the phone number of the last successful login and pre-fill it the next time it opens. The number handed over by the logout flow should still take priority. A number the back end refused should never be remembered. When the number is already filled in, typing should start in the password field.

Today `onCreate` fills the two fields straight from the intent extras `UserName` and `Pwd`. The comment there says so plainly: on a normal launch those extras are absent, `getStringExtra` returns null, and both fields stay empty. Only the logout flow passes the extras, so only that path pre-fills anything. Every other path, such as a cold start after the stored user was cleared, asks for the full phone number again, even though the app logged in with it before. After a successful login the activity stores the whole `LoginUserExtVo` through `PreferencesProvider.setUserInfo`, but that object is only used to decide whether to skip the form. Once it is gone, nothing of the typed number remains.

What I want is small. The typed phone number is kept after a login that actually succeeds, and it is offered the next time the form opens without a `UserName` extra. The logout intent must keep priority, because it knows exactly which account was just signed out. Its behaviour, including the existing test that builds a logout intent, must stay as it is today.

The number lives in a small private `SharedPreferences` file of its own, read and written through the activity's `getSharedPreferences` with `MODE_PRIVATE`. The file already writes `OPEN_ID` through `PreferencesLoader.getAppPreferences().put`, and reusing that store is tempting. But the file only ever calls `put` on it, and I would be guessing at its read API. The user-info object from `PreferencesProvider` is the wrong home as well. It is the "logged in" marker, and its `getCustLoginVo() != null` check decides whether the form is shown at all, so a remembered phone number must not depend on it surviving. A separate preference file is new state and touches no existing stored format. The two keys become private constants next to the fields.

The number is written in the success callback of the Rx chain, on the main thread, right after the user info and `OPEN_ID` are stored and before `openHome`. That gives the behaviour I want. A refusal from the back end becomes a `LoginFailure` and ends in the error callback. A transport failure of the login, house or login-user calls also ends there. Neither saves anything, so a mistyped number is never remembered. A house lookup that is unsuccessful or empty still reaches the success callback with the plain user, and that is correct, because the login itself worked. The value saved is `mobile`, the trimmed text that was actually sent. The lambda can capture it because it is effectively final in `login`.

For reading, I fall back to the stored number only when the `UserName` extra is null, not when it is empty. A caller that deliberately passes an empty string gets the same empty field as today, so logout behaviour does not change in any case. With no stored number, `getString` returns null. `setText(null)` is what the form already does on a normal launch today, so a fresh install looks exactly as it does now.

One more piece belongs to the same purpose. When the phone field comes up filled and the password field is empty, focus moves to the password field, since that is all that remains to type. I check both with `EditText.length()`. When logout pre-fills both fields, focus stays where it is, which matches today.

Two examples make this concrete. On a fresh install, the form opens with no extras. The old code shows two empty fields, and the new code does the same, because there is no stored key and the value is null. Suppose the user then types " 13800000000 " and a correct password, and the login succeeds. The old code stores only the user info and `OPEN_ID`. The new code also stores "13800000000" under the last-phone key. If the stored user is later cleared and the launcher opens the form again, the old code shows an empty phone field. The new code shows "13800000000" with the cursor in the password field. If the same user instead types a wrong password, the back end's desc is shown as before and nothing is stored.

The early return for an already stored user stays untouched, so the preference is never read on that path. The comments also need updating. The header comment and the class Javadoc describe the form as pre-filled only by logout and the saved state as just the result. The comment in `onCreate` says absent extras leave both fields empty. All three become false and get rewritten to describe the fallback.

A Robolectric test should pin down several things. Launching without extras and with no stored number leaves the phone field empty. Putting a number into the private preference file and launching without extras shows that number, and the password field has focus. Launching with the logout intent shows the `UserName` extra even when a different number is stored. A test against the provider would be needed to check that a refused login leaves the stored number unchanged. That test probably needs a fake `ILoginProvider`, and the existing test setup still has to be checked for whether one is available.

I leave out a "remember me" checkbox or a way to forget the number. Either would need new layout ids and strings that the layout does not define. The feature stays limited to remembering the last number that worked.

@@ -1,8 +1,9 @@
 /*
  * Runs login as one Rx chain. onCreate skips straight to the home screen when a stored user
- * exists, and otherwise shows the form. login checks the input and calls the login API. loadHouses
- * then fetches the houses and, when there are any, the first house's login user. On the main
- * thread the result is saved to preferences, and openHome starts the home screen and finishes this
+ * exists, and otherwise shows the form, with the phone number of the last successful login filled
+ * in. login checks the input and calls the login API. loadHouses then fetches the houses and, when
+ * there are any, the first house's login user. On the main thread the result and the typed phone
+ * number are saved to preferences, and openHome starts the home screen and finishes this
  * activity. A refusal from the back end travels down the chain as a LoginFailure, so the error
  * handler can show the server's text instead of a generic network message.
  */
@@ -39,9 +40,14 @@
 /**
  * The launcher: logs in with phone and password, stores the user with the houses and the login
  * user of the first house (USER_INFO), and opens the home screen. A stored user goes straight on.
- * Logout opens it with the extras UserName and Pwd, which pre-fill the fields.
+ * Logout opens it with the extras UserName and Pwd, which pre-fill the fields. Without UserName,
+ * the phone field shows the number of the last successful login.
  */
 public class LoginActivity extends BaseActivity {
+
+    /** Private preferences holding the phone number of the last successful login. */
+    private static final String LOGIN_PREFS = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     private EditText etPhone;
     private EditText etPassword;
@@ -64,10 +70,18 @@
         setContentView(R.layout.activity_login);
         etPhone = (EditText) findViewById(R.id.et_phone);
         etPassword = (EditText) findViewById(R.id.et_password);
-        // On a normal launch these extras are absent and give null, which leaves both fields
-        // empty.
-        etPhone.setText(getIntent().getStringExtra("UserName"));
+        // On a normal launch these extras are absent and give null. The phone field then falls
+        // back to the number of the last successful login, which is also null before the first
+        // one, and the password field stays empty. The logout extra always wins over the stored
+        // number.
+        String userName = getIntent().getStringExtra("UserName");
+        etPhone.setText(userName != null ? userName : readLastPhone());
         etPassword.setText(getIntent().getStringExtra("Pwd"));
+        // With a number already in place, the cursor goes to the password, which is all that is
+        // left to type.
+        if (etPhone.length() > 0 && etPassword.length() == 0) {
+            etPassword.requestFocus();
+        }
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
     }
 
@@ -109,6 +123,9 @@
             PreferencesProvider.setUserInfo(user);
             // A missing open id is stored as an empty string rather than null.
             PreferencesLoader.getAppPreferences().put("OPEN_ID", user.getOpenId() == null ? "" : user.getOpenId());
+            // Only a login that succeeded is remembered, with the number as it was sent. Refusals
+            // and network errors end in the error callback and leave the stored number alone.
+            rememberPhone(mobile);
             openHome();
         }, throwable -> {
             cancelLoading();
@@ -174,6 +191,21 @@
     }
 
     /**
+     * The phone number of the last successful login, or null when none has been stored yet.
+     */
+    private String readLastPhone() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Stores the phone number so the next time the form opens without a UserName extra it starts
+     * with this number filled in.
+     */
+    private void rememberPhone(String mobile) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, mobile).apply();
+    }
+
+    /**
      * The back end refused the login; the message is its text.
      */
     private static class LoginFailure extends Exception {
